Every intercom callback call from the audio service to a client blocks until that client's onStart or onStop returns, so one slow or stuck listener holds up notifications to all the others. The service should be able to get a callback proxy that fires these notifications without waiting for the client. The existing blocking behaviour must stay the default for current callers.

Today asInterface(IBinder) either returns the local stub or wraps the binder in an IntercomCallbackProxy. Each proxy method writes the interface token and the address, then calls remote.transact with flag 0 and reads the reply for an exception. The comment next to that transact already names the cost: flag 0 blocks the calling thread until the client's onStart returns, so a slow listener holds up the service's broadcast loop. The service probably loops over its registered callbacks and calls onStart(ip) and onStop(ip) on each. That means one unresponsive client process delays every client after it.

Binder has a built-in answer, IBinder.FLAG_ONEWAY. A oneway transaction returns once the driver has queued it and never fills in the reply. I could switch both proxy methods to oneway for everyone. That would quietly change what current callers get: a RemoteException or other exception thrown in the client would no longer come back through reply.readException. So I make it an opt-in choice made when the proxy is built. A second asInterface(IBinder, boolean oneway) carries the flag, and the existing one-argument asInterface delegates with false, so it behaves exactly as before. IAudioService's onTransact keeps calling the one-argument form and still gets a blocking proxy. The service can ask for oneway proxies explicitly where it wants them. The flag lives in a final field on the proxy, set by its constructor.

Each proxy method then passes oneway ? IBinder.FLAG_ONEWAY : 0 to transact. It reads the exception only when not oneway, because a oneway reply is empty and readException has nothing to read. The parcels are still obtained and recycled in the finally block on every path. Passing a non-null reply with a oneway flag is harmless, because the driver simply leaves it untouched. The stub side needs no change: for an incoming call, the framework probably still hands onTransact a reply parcel, and writeNoException into it is discarded. The transaction codes and the descriptor token stay the same, so the wire format a client relies on does not move.

There is one edge case. When the callback is local, queryLocalInterface returns the stub itself and the oneway flag has nothing to act on. Calls then run synchronously on the caller's thread. The new javadoc says so rather than pretending otherwise. A null binder still gives null for both forms.

Take the example of a client whose onStart sleeps for a second. Today, calling onStart("192.168.1.20") through asInterface(binder) returns after that second, and an exception thrown by the client surfaces in the service. With asInterface(binder, true), the same call returns as soon as the transaction is queued, and a client-side exception is lost. With asInterface(binder, false), the call behaves exactly like today. A test should check that the one-argument form still rethrows a client exception and that the oneway proxy's asBinder is the same remote. It should also check that a oneway onStop against a remote stub still reaches the stub with the right address.

@@ -38,6 +38,16 @@
          * proxy objects.
          */
         public static IntercomCallback asInterface(IBinder binder){
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned proxy sends its
+         * transactions with FLAG_ONEWAY: onStart and onStop return as soon as the call is queued
+         * and exceptions thrown by the client are not reported back. A local stub is still
+         * returned as is, and its methods run synchronously on the caller's thread.
+         */
+        public static IntercomCallback asInterface(IBinder binder, boolean oneway){
             if (binder == null){
                 return null;
             }
@@ -47,7 +57,7 @@
             if(iInterface != null && iInterface instanceof IntercomCallback){
                 return (IntercomCallback)iInterface;
             }else{
-                return new IntercomCallbackProxy(binder);
+                return new IntercomCallbackProxy(binder, oneway);
             }
         }
 
@@ -91,8 +101,11 @@
 
             private IBinder remote;
 
-            IntercomCallbackProxy(IBinder remote) {
+            private final boolean oneway;
+
+            IntercomCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -104,9 +117,14 @@
                     data.writeInterfaceToken("com.belvonix.nolohome.audio.service.IIntercomCallback");
                     data.writeString(ip);
                     // Flag 0 blocks the calling thread until the client's onStart returns, so a
-                    // slow listener holds up the service's broadcast loop.
-                    remote.transact(IntercomCallbackStub.TRANSACTION_onStart, data, reply, 0);
-                    reply.readException();
+                    // slow listener holds up the service's broadcast loop. In oneway mode
+                    // FLAG_ONEWAY returns once the call is queued and the reply stays empty, so
+                    // no exception is read from it.
+                    remote.transact(IntercomCallbackStub.TRANSACTION_onStart, data, reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Parcels are recycled on every path, including when the client process has
                     // died and transact throws.
@@ -128,8 +146,11 @@
                 try {
                     data.writeInterfaceToken("com.belvonix.nolohome.audio.service.IIntercomCallback");
                     data.writeString(ip);
-                    remote.transact(IntercomCallbackStub.TRANSACTION_onStop, data, reply, 0);
-                    reply.readException();
+                    remote.transact(IntercomCallbackStub.TRANSACTION_onStop, data, reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
